The scroll-down hint always reserves the same tall, empty fade above its label, so in a short scrolling area it hides text the user is trying to read. Let callers choose a smaller fade, leave existing uses looking as they do, and make the hint inspectable in previews.

ScrollDownArrow takes no arguments, and the first thing in its column is a Spacer with a hard-coded height of 128.dp. That room lets the gradient fade in above the label, which suits a tall page. In a short area, such as a landscape window or a small dialog, it is a large share of the space, and a caller has no means of reducing it. The preview does not help in judging this, because ScrollDownArrowPreview opens ZendeNoTheme with an empty body and so never draws the hint.

I make the height a parameter, fadeHeight, of type Dp with 128.dp as its default. Deriving the height from the available space is the obvious alternative, but that would change how the hint looks where it is already used, and this composable cannot know how much text the caller is willing to cover. A plain value leaves that decision with the caller. A Dp is also what the Spacer call already receives, so nothing else in the layout needs to adapt.

A call to ScrollDownArrow() puts 128 dp above the label now and still does afterwards. A call with fadeHeight = 48.dp does not compile today; with the parameter it puts 48 dp there, making the hint 80 dp shorter. There is one side effect to document: the gradient spans the whole hint, not just the spacer, so a smaller value also moves the label towards the more transparent end. At 0.dp the label sits right where the fade starts and may be hard to read over text. I note this beside the parameter and do not enforce a minimum.

The comment calling the 128 dp fixed becomes false, so it has to change too. I fill the existing preview with the default hint and add a second one at 48 dp, so both can be compared by eye. A layout test should pin down that the default stays at 128 dp and that a passed value shifts the label by exactly the difference.

@@ -25,14 +25,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendeno.ui.compose.LocalColors
 import com.zendeno.ui.compose.ZendeNoTheme
 import com.zendeno.ui.compose.Spacer
 import com.zendeno.ui.compose.TextStyles
 
+/**
+ * @param fadeHeight Empty space above the label in which the gradient fades in. The gradient spans
+ * the whole hint, so a smaller value also puts the label on a more transparent part of it.
+ */
 @Composable
-fun ScrollDownArrow() {
+fun ScrollDownArrow(fadeHeight: Dp = 128.dp) {
     // Sharing one transition keeps both animations in phase, since both use tween(800) with
     // RepeatMode.Reverse.
     val infiniteTransition = rememberInfiniteTransition()
@@ -69,8 +74,8 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This fixed 128 dp gives the gradient room to fade in above the label.
-        Spacer(height = 128.dp)
+        // Gives the gradient room to fade in above the label.
+        Spacer(height = fadeHeight)
         Text(
             text = stringResource(id = com.zendeno.common.translations.R.string.terms_scroll_down),
             style = TextStyles.body,
@@ -92,5 +97,14 @@
 @Composable
 private fun ScrollDownArrowPreview() {
     ZendeNoTheme {
+        ScrollDownArrow()
     }
 }
+
+@Preview
+@Composable
+private fun ScrollDownArrowShortFadePreview() {
+    ZendeNoTheme {
+        ScrollDownArrow(fadeHeight = 48.dp)
+    }
+}
